A tip dialog opened with forcedClose is meant to stay up until the caller ends it, but that mode does not hold together. The back key still cancels it, the caller is given no way to close it, and after the fragment is recreated its listener is gone, so its buttons do nothing at all.

Forced dialogs should ignore the back key. The host should be able to close a tip, and to supply a listener again after recreation, without touching unrelated tips. A button tap that nobody listens to should close the dialog, even a forced one. Existing show() calls must keep working.

The forcedClose flag promises that the dialog stays until the caller closes it. The comment above the property says so: neither button nor a container tap dismisses, so the caller has to close it. When I check what the class really offers for that mode, I find three gaps, and together they make a forced dialog either too easy to leave or impossible to leave.

The first gap is the back key. In onCreate the class only calls setStyle, and nothing there tells DialogFragment that a forced dialog is not cancelable. DialogFragment is cancelable by default, so the back key closes the dialog without running either callback. The host then believes that the dialog is still up, or never learns what the user chose.

The second gap is that the caller has no handle. show() builds the instance, assigns the listener, calls fragment.show with the class simple name as the tag, and returns nothing. A caller that wants to end the dialog has to guess that tag and search the FragmentManager itself. Even then findFragmentByTag yields only one fragment, while the comment in show() says that each call adds a new instance, so several can share the tag.

The third gap is recreation. The listener lives in a plain field and is not kept in the arguments, whereas forcedClose is written into the arguments and therefore survives. After a rotation the system restores a dialog whose buttonClickListener is null and whose forcedClose is still true. A tap on primary_button then evaluates buttonClickListener?.onPrimaryButtonClick() to nothing, and the forcedClose check skips dismiss(). The button does nothing, and the only way out is the back key, which is exactly what I want to block. So the back key cannot be fixed alone, because that would turn a leaky dialog into a trap.

For the back key I set isCancelable to false in onCreate when forcedClose is true. It comes after super.onCreate, because DialogFragment restores its own saved cancelable state there, and it comes before the dialog is built, so the dialog picks the value up. I only write false and never true, so an ordinary dialog keeps whatever setting it has now. Reading forcedClose this early is safe because show() sets the arguments before the fragment is added, and they are restored with it.

For the buttons I move the shared logic into one private function, onTipButtonClick, which takes the callback to run. It copies the listener into a local, calls it if there is one, and then dismisses if the listener is null or forcedClose is false. The callback still runs before dismiss(), as the present comment requires. The local copy matters because a callback may itself supply a new listener, and the decision to close should depend on whether this particular tap was delivered.

Two inputs show the difference. With forcedClose true and a listener set by show(), a primary tap calls onPrimaryButtonClick and leaves the dialog open, both under the present lines and under the new ones. With forcedClose true and a null listener after recreation, the present lines call nothing and dismiss nothing, whereas the new lines see the null listener and call dismiss(). With forcedClose false, both versions dismiss in either case.

A null listener is a reliable sign of recreation, because onButtonClickedListener is a non-null parameter of show(). I considered closing a restored forced dialog automatically, but that would make the tip vanish on every rotation, before the user has read it and before the host has had a chance to take it over. Waiting for a tap keeps the text on screen and still guarantees a way out.

Saving the listener is not a real option. The call sites in LiveRoomActivity and LiveRoomEventHandler pass anonymous ButtonClickAdapter objects, which probably capture the activity or its helpers, so holding on to one across recreation would call into a destroyed screen and leak it. The static clickListener in the companion would have the same flaw, and it would also be shared by all dialogs. It is better that the new host hands over a fresh listener, so rebind() takes a FragmentManager and a listener and assigns it to the matching dialogs. The host can call it once super.onCreate has restored its fragments.

Closing works the same way: close() looks up the matching dialogs and dismisses them, and it runs no button callback. I use dismissAllowingStateLoss there, because a host typically ends a forced dialog when some asynchronous work finishes, and that may happen after the state has been saved, when plain dismiss() would throw. If the process then dies, the saved state may bring the dialog back once. It comes back without a listener, so a button tap closes it.

Both functions need to know which dialog is meant. Two different classes already show this dialog, so closing every instance in a FragmentManager could take down a tip that belongs to someone else. I therefore add an optional dialogTag as the last parameter of show(), whose default is the class simple name used today. Existing Kotlin calls compile unchanged and their dialogs carry the same tag as before. The lookup filters the fragments by type and tag and returns all matches, which fits the fact that show() may stack several under one tag. I also considered making show() return the instance, but such a reference goes stale on recreation, and a tag does not.

One limit remains and belongs in the documentation. DialogFragment.show commits asynchronously, so a close() made immediately after show(), before the transaction has run, finds nothing. Forcing pending transactions to execute could throw if the call happens inside another fragment transaction, so I do not do that. Instead close() and rebind() both return whether they found a dialog, and a host can act on false.

Several comments become wrong and have to follow. The file header describes only buttons and the container, the forcedClose comment leaves the caller to close the dialog without saying how, and the listener comment says that the field is set only through show(). The KDoc of clickListener says that a recreated dialog only dismisses, which is not even true of a forced one today.

Tests should pin down a few things. A forced dialog should report isCancelable as false, also after recreation. A recreated forced dialog should close on a button tap, but should call the listener and stay open if rebind() ran first. close() with one tag should dismiss all dialogs under that tag, leave a dialog with another tag alone, and return false when nothing matches. An ordinary dialog should still call its listener and then dismiss.

@@ -3,7 +3,9 @@
  * secondary button, all read from fragment arguments. show() puts the texts and the forcedClose
  * flag into the arguments and sets the listener directly on the new instance. initView fills the
  * views once the view exists. Each button calls its listener callback and then dismisses unless
- * forcedClose is set. A tap on the dialog's container does the same dismiss check.
+ * forcedClose is set. A tap on the dialog's container dismisses under the same condition, and the
+ * back key is ignored while forcedClose is set. The host ends a forced dialog with close(), and
+ * rebind() gives a listener to a dialog that was recreated without one.
  */
 package com.obvovik.lanling.feature.live.fragment
 
@@ -46,11 +48,11 @@
     private val contextTip by Lazies.create { getContentBeforeCreate() }
     private val primaryText by Lazies.create { getPrimaryBtnBeforeCreate() }
     private val secondaryText by Lazies.create { getSecondaryBtnBeforeCreate() }
-    // When true, neither button nor a container tap dismisses the dialog, so the caller has to
-    // close it.
+    // When true, no button, container tap or back key dismisses the dialog, so the caller has to
+    // end it with close(). The one exception is a button tap while no listener is set.
     private val forcedClose by Lazies.create { isForcedClose() }
-    // Set only through show() and not kept in the arguments, so it is null after recreation; the
-    // ?. calls then skip the callback and only the dismiss check runs.
+    // Set through show() or rebind() and not kept in the arguments, so it is null after recreation
+    // until the host calls rebind().
     private var buttonClickListener: OnButtonClickListener? = null
 
     // Inflated with no parent; onCreateView returns this root as the fragment's view.
@@ -94,11 +96,28 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        // Without this the back key would cancel a forced dialog and no callback would run.
+        if (forcedClose) {
+            isCancelable = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Passes a button tap to the listener and then dismisses unless forcedClose is set. With no
+     * listener the tap reaches nobody who could close the dialog, so it always dismisses.
+     */
+    private fun onTipButtonClick(callback: OnButtonClickListener.() -> Unit) {
+        // The listener runs before dismiss(), so it is called while the fragment is still shown.
+        val listener = buttonClickListener
+        listener?.callback()
+        if (listener == null || !forcedClose) {
+            dismiss()
+        }
     }
 
     private fun initView() {
@@ -110,19 +129,11 @@
             secondary_button.visibility = if (TextUtils.isEmpty(secondaryText)) View.GONE else View.VISIBLE
             secondary_button.text = secondaryText
 
-            // The listener runs before dismiss(), so it is called while the fragment is still
-            // shown.
             ViewUtils.setOnClick(primary_button) {
-                buttonClickListener?.onPrimaryButtonClick()
-                if (!forcedClose) {
-                    dismiss()
-                }
+                onTipButtonClick { onPrimaryButtonClick() }
             }
             ViewUtils.setOnClick(secondary_button) {
-                buttonClickListener?.onSecondaryButtonClick()
-                if (!forcedClose) {
-                    dismiss()
-                }
+                onTipButtonClick { onSecondaryButtonClick() }
             }
         }
     }
@@ -137,12 +148,19 @@
         private const val KEY_PAYLOAD_SECOND_BUTTON = "second_text"
         private const val KEY_PAYLOAD_FORCE_CLOSE = "forced_close"
 
-        /**
-         * Not used by show(); each dialog keeps its own listener, which is not saved with the
-         * fragment arguments, so a recreated dialog has no listener and only dismisses.
+        // Fragment tag for callers that do not pick their own.
+        private val DEFAULT_TAG: String = LiveNoTitleTipDialog::class.java.simpleName
+
+        /**
+         * Not used by show(), close() or rebind(); each dialog keeps its own listener, which is not
+         * saved with the fragment arguments, so a recreated dialog has none until rebind().
          */
         lateinit var clickListener: OnButtonClickListener
 
+        /**
+         * Shows a new tip dialog. With [forcedClose] it stays until the host calls close() with the
+         * same [dialogTag]. A host that must not affect other tips passes a tag of its own.
+         */
         fun show(
             fragmentManager: FragmentManager,
             tipContent: String,
@@ -150,6 +168,7 @@
             secondaryText: String,
             onButtonClickedListener: OnButtonClickListener,
             forcedClose: Boolean = false,
+            dialogTag: String = DEFAULT_TAG,
         ) {
             val fragment = LiveNoTitleTipDialog()
             fragment.arguments = bundleOf(KEY_PAYLOAD_CONTENT to tipContent, KEY_PAYLOAD_PRIMARY_BUTTON to primaryText)
@@ -158,9 +177,45 @@
                     putBoolean(KEY_PAYLOAD_FORCE_CLOSE, forcedClose)
                 }
             fragment.buttonClickListener = onButtonClickedListener
-            // The tag is the class simple name, and no existing dialog is checked here, so each
-            // call adds a new instance.
-            fragment.show(fragmentManager, LiveNoTitleTipDialog::class.java.simpleName)
+            // No existing dialog is checked here, so each call adds a new instance, even under a
+            // tag already in use; close() and rebind() therefore act on every match.
+            fragment.show(fragmentManager, dialogTag)
+        }
+
+        /**
+         * Dismisses every dialog shown under [dialogTag], forced or not, without calling its
+         * listener. It may be called after the host has saved its state.
+         *
+         * show() commits asynchronously, so a dialog is found only once its transaction has run.
+         *
+         * @return true if at least one dialog was found
+         */
+        fun close(fragmentManager: FragmentManager, dialogTag: String = DEFAULT_TAG): Boolean {
+            val dialogs = findDialogs(fragmentManager, dialogTag)
+            dialogs.forEach { it.dismissAllowingStateLoss() }
+            return dialogs.isNotEmpty()
+        }
+
+        /**
+         * Sets the listener of every dialog shown under [dialogTag], replacing any it has. A
+         * recreated host calls this after super.onCreate(), when its fragments are restored.
+         *
+         * @return true if at least one dialog was found
+         */
+        fun rebind(
+            fragmentManager: FragmentManager,
+            onButtonClickedListener: OnButtonClickListener,
+            dialogTag: String = DEFAULT_TAG,
+        ): Boolean {
+            val dialogs = findDialogs(fragmentManager, dialogTag)
+            dialogs.forEach { it.buttonClickListener = onButtonClickedListener }
+            return dialogs.isNotEmpty()
+        }
+
+        private fun findDialogs(fragmentManager: FragmentManager, dialogTag: String): List<LiveNoTitleTipDialog> {
+            return fragmentManager.fragments
+                .filterIsInstance<LiveNoTitleTipDialog>()
+                .filter { it.tag == dialogTag }
         }
     }
 }
